The links view of a thought always shows exactly two sections: outgoing links on top and incoming links below. Code that embeds this view cannot show only one direction, for example just the links pointing at a thought, and it cannot put incoming links first. Please let the code that creates the view choose which link directions get a section and in what order. Existing callers must keep getting both sections in today's order and titles. A choice that is empty, repeats a direction or names one the view cannot title should be rejected when the view is created.

Today the part keeps two fields, firstLinkSection and secondLinkSection. After laying out the form body, createPartControl always builds an outgoing section titled Messages.LinkForm_0 and then an incoming section titled Messages.LinkForm_1. Both directions and their order are fixed in the code. The only constructor takes a parent and a thought, so the caller has no way to say anything about sections. The class comment and the layout comment both describe this fixed "outgoing first, then incoming" arrangement.

The need comes straight from that. The title and icon heading is useful on its own, and LinkSection already takes its direction as a LinkType argument. So the only thing that ties the view to two sections is this file. If a caller wants to embed a view of only the incoming links, or to list incoming before outgoing, it has to copy the whole part today.

My plan is to add a second constructor that takes an array of LinkType values, meaning "one section per entry, top to bottom". The existing two-argument constructor delegates to it with a default array of OUTGOING then INCOMING. The editor class creates the part with new LinkFormPart(getContainer(), thought) and later calls refresh, dispose and createFillAllLayoutData. Those calls keep compiling and keep getting the same two sections with the same titles in the same order. The array is copied on the way in, so a caller that changes its own array afterwards cannot change what the part believes it shows.

The two section fields become one list of built sections, filled in creation order by a loop in createPartControl. I considered keeping the two named fields and just making each one optional. That would handle "show only one direction" but not "incoming first", and it would still hard-wire the pairing of direction and title in two places. A list driven by the chosen types covers both cases, and refresh then follows from the list as well.

The pairing of a direction with its heading moves into a small private static helper. It returns Messages.LinkForm_0 for OUTGOING and Messages.LinkForm_1 for INCOMING, and throws IllegalArgumentException for anything else. I compare with ==, which is probably right because LinkType looks like an enum; it is passed as a constant of that type to LinkSection. If LinkType has further values, they get no section title here, and the constructor refuses them instead of building a section with an invented heading.

Validation happens in the new constructor, before the thought is assigned and before any widget exists. A null or empty array is rejected, because a part with only a heading and no sections is almost certainly a mistake. A null entry or a repeated direction is rejected too: two identical sections would only duplicate rows. For each entry the constructor also asks the title helper for its heading, so an untitled direction fails there rather than halfway through building the form body. As a result, a construction rejected by this validation never leaves a half-built composite in the parent. The messages are plain developer-facing text, not user strings, so they do not go through Messages.

The ordering rule from the old constructor comment still holds and now has a second part. Both the thought and the chosen types have to be stored before createPartControl runs, because the heading reads the title and image and the loop reads the types. The list field has an initializer, so it exists before the constructor body calls createPartControl. I move the comment onto the new constructor and extend it to say this.

refresh has to keep its present behaviour. It refreshes the second section and then the first, and it skips any section that was not built. I walk the list from its end back to index 0. With the default types that refreshes the incoming section before the outgoing one, exactly as now, and an unbuilt section is simply not in the list, which replaces the null checks. For a custom order the rule stays the same: last section first.

For inspection I add a public getter that returns a copy of the shown types, top to bottom. An editor that hosts the part can then find out what it is looking at without keeping its own record. setImage, setFormTitle, setFocus, dispose and createFillAllLayoutData stay as they are. The heading, the toolkit border style and the single-column grid with 2-pixel margins and spacing are also untouched; only the comment about creation order changes to say that the order is now the order of the chosen types.

Two examples. With the old call new LinkFormPart(parent, thought), the current code builds an outgoing section titled LinkForm_0 followed by an incoming section titled LinkForm_1, and refresh updates incoming then outgoing. The new code resolves to the default array { OUTGOING, INCOMING } and produces the same two sections, titles and refresh order. With new LinkFormPart(parent, thought, new LinkType[] { LinkType.INCOMING }), no such call is possible today. Afterwards the body holds a single section titled LinkForm_1, refresh touches only that section, and getShownLinkTypes returns a one-element array holding INCOMING. Passing { INCOMING, INCOMING } throws IllegalArgumentException before anything is added to the parent.

Edge cases beyond those: an array with both directions in reverse order gives incoming on top. Mutating the caller's array after construction changes nothing. Mutating the array returned by the getter changes nothing either, since it is a copy. dispose still releases the toolkit no matter how many sections were built.

A test should pin down four things. First, the two-argument constructor yields two sections in outgoing then incoming order with the LinkForm_0 and LinkForm_1 titles. Second, a one-element choice builds exactly one section and reports it from the getter. Third, null, empty, null-entry and duplicate arrays each throw IllegalArgumentException and leave the parent without children. Fourth, refresh visits sections in reverse creation order. The class comment at the top also needs to describe one section per chosen direction instead of the fixed pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a thought's links in an Eclipse Forms view: a heading with the thought's title and icon,
- * then one section for outgoing links and one for incoming links. The constructor builds the whole
+ * then one section per chosen link direction, by default outgoing links and then incoming links.
+ * The constructor builds the whole
  * control tree at once. refresh, setFormTitle and setImage then act on the widgets it stored.
  */
 package com.lormebex.ui.sections;
@@ -22,22 +23,53 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkFormPart extends ViewPart implements ThoughtPart {
 
+	/**
+	 * The link sections shown when the caller does not choose: outgoing first, then incoming.
+	 */
+	private static final LinkType[] DEFAULT_LINK_TYPES = { LinkType.OUTGOING, LinkType.INCOMING };
+
 	private Thought thought;
+	private LinkType[] linkTypes;
 	private FormToolkit toolkit;
 	private Form form;
 	private Composite composite;
-	private LinkSection secondLinkSection;
-	private LinkSection firstLinkSection;
+	private final List<LinkSection> linkSections = new ArrayList<LinkSection>();
 
 	/**
-	 * The thought must be assigned before createPartControl runs, since building the heading reads
-	 * its title and image.
+	 * Shows both the outgoing and the incoming links of the thought, in that order.
 	 */
 	public LinkFormPart(Composite parent, Thought _thought) {
 
+		this(parent, _thought, DEFAULT_LINK_TYPES);
+	}
+
+	/**
+	 * Shows one section per given link type, top to bottom in the given order. The array must hold
+	 * at least one type, no null entry and no type twice. The thought and the types must be assigned
+	 * before createPartControl runs, since building the heading reads the thought's title and image
+	 * and building the sections reads the types.
+	 */
+	public LinkFormPart(Composite parent, Thought _thought, LinkType[] _linkTypes) {
+
+		if (_linkTypes == null || _linkTypes.length == 0) {
+			throw new IllegalArgumentException("At least one link type must be shown"); //$NON-NLS-1$
+		}
+		List<LinkType> seen = new ArrayList<LinkType>();
+		for (LinkType type : _linkTypes) {
+			if (type == null || seen.contains(type)) {
+				throw new IllegalArgumentException("Link types must be non-null and distinct"); //$NON-NLS-1$
+			}
+			// Fails early for a type that has no section title.
+			getSectionTitle(type);
+			seen.add(type);
+		}
 		this.thought = _thought;
+		this.linkTypes = _linkTypes.clone();
 		createPartControl(parent);
 	}
 
@@ -63,8 +95,8 @@
 		// built below.
 		toolkit.setBorderStyle(SWT.NULL);
 
-		// One column with 2-pixel margins and spacing stacks the sections in creation order:
-		// outgoing first, then incoming.
+		// One column with 2-pixel margins and spacing stacks the sections in creation order,
+		// which is the order of the chosen link types.
 		GridLayout formLayout = new GridLayout();
 		formLayout.numColumns = 1;
 		formLayout.marginHeight = 2;
@@ -72,13 +104,12 @@
 		formLayout.verticalSpacing = 2;
 		form.getBody().setLayout(formLayout);
 
-		firstLinkSection = new LinkSection(thought, toolkit,
-				Messages.LinkForm_0, LinkType.OUTGOING);
-		firstLinkSection.buildContent(form);
-
-		secondLinkSection = new LinkSection(thought, toolkit,
-				Messages.LinkForm_1, LinkType.INCOMING);
-		secondLinkSection.buildContent(form);
+		for (LinkType type : linkTypes) {
+			LinkSection section = new LinkSection(thought, toolkit,
+					getSectionTitle(type), type);
+			section.buildContent(form);
+			linkSections.add(section);
+		}
 	}
 
 	public void setImage(Image image) {
@@ -91,11 +122,10 @@
 
 	public void refresh() {
 
-		// Each section is refreshed only if it was built.
-		if (secondLinkSection != null)
-			secondLinkSection.refresh();
-		if (firstLinkSection != null)
-			firstLinkSection.refresh();
+		// Each built section is refreshed, from the last one up to the first.
+		for (int i = linkSections.size() - 1; i >= 0; i--) {
+			linkSections.get(i).refresh();
+		}
 	}
 
 	/**
@@ -120,4 +150,22 @@
 			form.setText(title);
 		}
 	}
+
+	/**
+	 * Returns the link types shown by this part, top to bottom.
+	 */
+	public LinkType[] getShownLinkTypes() {
+		return linkTypes.clone();
+	}
+
+	private static String getSectionTitle(LinkType type) {
+
+		if (type == LinkType.OUTGOING) {
+			return Messages.LinkForm_0;
+		}
+		if (type == LinkType.INCOMING) {
+			return Messages.LinkForm_1;
+		}
+		throw new IllegalArgumentException("No section title for link type " + type); //$NON-NLS-1$
+	}
 }
